The band switch always locks itself for a fixed two seconds after every user choice. Screens or tests that need a different pace have no way to change that. Examples are a kiosk setup that wants a longer guard against rapid band flipping, or an automated walk through the passive pages that wants no lockout at all.

Please make the lockout duration adjustable on the switch and readable back. Keep two seconds as the default. A duration of zero should mean no lockout. Turning the lockout off while the button is locked should free it at once. Negative durations should be rejected.

Right now `onSelected` calls `setEnabled(false)` as its first action. At the end it builds a fresh anonymous `Runnable` that calls `setEnabled(true)`, and posts it with `new Handler().postDelayed(runnable, 2000)`. The 2000 is a literal in the call. The header comment and the inline comment both promise "two seconds". Nothing outside the class can influence the lockout. Every choice, even one that matches the band already active and restarts nothing, locks the button for exactly that long.

The lockout is part of what this switch does. It stops a user from hammering the passive scan with restarts through `startPassive24g` and `startPassive5g`. So the duration is a property of this widget, not a generic concern. I want it exposed as a plain option.

I'll use a `long` millisecond value, held in a field that starts at a public constant of 2000. I'll add a setter and a getter. Today the code passes 2000 straight to `postDelayed`, which takes a `long`, so I keep that unit.

I considered a custom XML attribute so layouts could set the value. That needs new attribute resources outside this file, and that is more than this change should touch. A setter is enough for code, and code can be called from wherever the view is inflated.

Zero means "no lockout". With zero, `onSelected` must skip both the `setEnabled(false)` call and the posting of the re-enable runnable. I'll compute a local `lockout` flag once at the top, then check it at both ends. That keeps the two halves consistent even if the setter were somehow called from inside a band-change callback in the middle of `onSelected`.

A negative duration makes no sense. `postDelayed` with a negative delay would just run the runnable immediately. That would quietly behave like a disabled button flickering back on, so I'll throw `IllegalArgumentException` instead. Existing callers never pass a duration, so no current caller can hit this.

The tricky case is switching the lockout off while a lockout is already running. The button is disabled and a re-enable is pending. The user of the setter asked for no lockout, so I free the button at once.

To do that safely, I need two things. First, the runnable must become a field, so it can be cancelled with `removeCallbacks`. Second, I need a `mLockoutPending` flag, so the setter only calls `setEnabled(true)` when this class is the one holding the button disabled. The button could have been disabled for another reason, and I don't want to re-enable it then.

The runnable clears the flag before enabling. The `Handler` also becomes a field. I create it lazily on the first locking choice rather than in the constructor. That keeps the old behaviour of binding to the looper of the thread that handles the choice, which is probably always the main thread. It also avoids touching `Handler` during the layout editor path, where `init()` is skipped.

Because the runnable is now shared, I'll call `removeCallbacks` before each post. If a choice ever arrives while a re-enable is still pending, for instance through a programmatic selection, the newer lockout replaces the older one. The button then cannot be re-enabled early by a stale post. Before, each choice posted its own independent runnable, and the earliest one won.

Here are examples under the present lines and the new ones. Suppose the user taps the 5 GHz choice while the selection is 2.4 GHz. Today the button is disabled, `set5g()` runs, the scan may restart, and the button comes back 2000 ms later. With the default unchanged, the new lines do exactly the same: `mLockoutMs` is 2000, `lockout` is true, and the same delay is posted.

Now suppose a caller first sets the lockout to 0 and then makes the same choice. Today that isn't possible, and the button would still be disabled for 2000 ms. With the new lines the button never goes disabled, the band still changes, and the scan restart condition is evaluated as before.

If the caller sets 500, the button re-enables after 500 ms. If it sets 0 while a 2000 ms lockout is pending, the button is enabled immediately and the pending post is dropped.

Comments need mending. The class header says the button is "then disabled for two seconds". That becomes a configurable lockout, two seconds by default. The comment at the top of `onSelected` about taps "within two seconds" and the one above the post about "2000 ms" are rewritten to speak of the lockout.

The restart logic, the band checks, the `onBandScanSelected` mirroring and `getChoices` stay exactly as they are. The passive-rules test taps the switch at the right-hand side and looks it up by class. It never sets a duration, so it keeps getting the two-second default.

A test should pin down a few things. The getter returns 2000 on a fresh switch. A negative value throws. With 0, the button is still enabled right after a tap. With the default, the button is disabled right after a tap and enabled again once the looper advances 2000 ms. Setting 0 during a pending lockout re-enables the button without advancing the clock.

@@ -3,7 +3,7 @@
  * choice in step with the shared BandScanSelection. Outside the layout editor it registers as a
  * listener at construction and at once mirrors the current band. A user choice updates the
  * selection and may restart the passive scan on the selected device. The button is then disabled
- * for two seconds.
+ * for a configurable lockout, two seconds by default; a lockout of zero leaves it enabled.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -23,6 +23,24 @@
      */
     private String mChoices[] = {"2.4GHz Scan", "5GHz Scan"};
     private final String DBGCAT = "BandwidthSwitch";
+
+    /**
+     * Default time in milliseconds for which the button stays disabled after a user choice.
+     */
+    public static final long DEFAULT_LOCKOUT_MS = 2000;
+
+    private long mLockoutMs = DEFAULT_LOCKOUT_MS;
+    private Handler mLockoutHandler;
+    private boolean mLockoutPending = false;
+    private final Runnable mReenableRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mLockoutPending = false;
+            setEnabled(true);
+        }
+    };
 
     public BandScanSwitch(Context context)
     {
@@ -50,6 +68,30 @@
         return  mChoices;
     }
 
+    /**
+     * Sets how long, in milliseconds, the button stays disabled after a user choice. Zero turns the
+     * lockout off. A lockout that is already running is cut short when the new time is zero.
+     */
+    public void setLockoutMillis(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("lockout must not be negative: " + millis);
+        }
+        mLockoutMs = millis;
+        if(millis == 0 && mLockoutPending)
+        {
+            mLockoutHandler.removeCallbacks(mReenableRunnable);
+            mLockoutPending = false;
+            setEnabled(true);
+        }
+    }
+
+    public long getLockoutMillis()
+    {
+        return mLockoutMs;
+    }
+
     private void init()
     {
         BandScanSelection.get().addListener(this);
@@ -59,9 +101,13 @@
     @Override
     protected void onSelected(int choice)
     {
-        // The button is disabled here and re-enabled by the delayed runnable below, so further
-        // taps within two seconds are blocked.
-        setEnabled(false);
+        // With a non-zero lockout the button is disabled here and re-enabled by the delayed
+        // runnable below, so further taps within the lockout are blocked.
+        boolean lockout = mLockoutMs > 0;
+        if(lockout)
+        {
+            setEnabled(false);
+        }
         boolean restart = false;
         // restart is set only when the choice differs from the current band. Choosing the band
         // already active changes nothing and starts no scan.
@@ -91,17 +137,18 @@
             }
         }
 
-        Runnable runnable = new Runnable()
+        if(lockout)
         {
-            @Override
-            public void run()
+            // The Handler posts to the looper of the thread that first made a choice, and after the
+            // lockout the runnable re-enables the button. A pending re-enable is replaced.
+            if(mLockoutHandler == null)
             {
-                setEnabled(true);
+                mLockoutHandler = new Handler();
             }
-        };
-        // The Handler posts to the calling thread's looper, and after 2000 ms the runnable
-        // re-enables the button.
-        new Handler().postDelayed(runnable, 2000);
+            mLockoutHandler.removeCallbacks(mReenableRunnable);
+            mLockoutPending = true;
+            mLockoutHandler.postDelayed(mReenableRunnable, mLockoutMs);
+        }
     }
 
     @Override
